The start-up tests only cover a ZS_APP_ID meta-data value that is present but empty. An app whose manifest leaves the key out entirely is never checked, so a crash or a wrongly completed init in that case would go unnoticed. The missing-key case should be covered as well.

The second test resets the SDK through TestSupport.reset and sets ZS_APP_ID to an empty string in the shadow package info's meta-data. It then calls ZSSdkAgent.initSdk, builds MainActivity and asserts that ZSManager reports isInit() false. That pins down one way of misconfiguring the manifest. The other common way is forgetting the meta-data entry altogether, and no test covers it. A Bundle's getString gives null for an absent key rather than "". So the absent key probably reaches initSdk as null. Whether that is treated like the empty value, rather than throwing or slipping through, is exactly what needs checking.

I considered turning the existing test into a loop over both values. That would mix two setups in one method and blur which case failed. A separate test method that mirrors the empty-value one keeps each failure readable and matches how the file already names its cases by behaviour. It differs only in how the meta-data is changed. It calls remove("ZS_APP_ID") on the same mutable metaData Bundle, after TestSupport.reset, so the next initSdk sees no entry at all.

The new test makes the same checks as its sibling. initSdk and the activity's onCreate must run without throwing, and isInit() must stay false afterwards. The header comment describes the empty value as the only case that stops init, so I reword it to cover an empty or missing value. Nothing else in the file changes. The first test still relies on the default meta-data carrying a real id, and the reset at the start of each stop test keeps both tests independent of that state.

Compare the two inputs. With ZS_APP_ID set to "", the existing test expects isInit() false, and that stays as it is. With ZS_APP_ID absent, nothing asserts anything today. Under the new test, the activity must still be set up without an exception and isInit() must be false, the same as for the empty value.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up as the manifest wires MyApp and MainActivity together: the SDK is initialised,
  * the splash is shown and later hidden on a timer, and the statistics SDKs are started once
- * permissions are granted. It also checks that an empty ZS_APP_ID meta-data value stops init and
- * the activity's onCreate work.
+ * permissions are granted. It also checks that an empty or missing ZS_APP_ID meta-data value stops
+ * init and the activity's onCreate work.
  */
 package com.zalvaza.sdk;
 
@@ -71,4 +71,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(ZSManager.getInstance().isInit());
     }
+
+    @Test
+    public void aMissingAppIdStopsInitAndOnCreate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.reset();
+        // The key is taken out of the shadow's meta-data after the reset, so the next initSdk
+        // finds no app id at all and must treat that like an empty one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("ZS_APP_ID");
+        ZSSdkAgent.initSdk(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(ZSManager.getInstance().isInit());
+    }
 }
